The diet result screen crashes or saves bad entries depending on what is typed in the servings field. Text that does not parse as a number, such as "1.2.3" or "-1", makes the text watcher throw and takes the app down. An empty field counts as zero servings, and the save button still posts that zero-serving entry to the food log.

The screen should mark unreadable servings text as an error instead of crashing, and keep the last good totals on screen. Saving should be refused, with an error on the servings field, while the text is unreadable or the servings count is zero.

Today the servings field is handled entirely inside the `afterTextChanged` callback. When the field has text, it prepends a "0", turns a decimal comma into a point, and passes the result to `Double.valueOf`, then writes the number into `foodIntakeMeasurement` and calls `setNutritionInfo`. When the field is empty it sets servings to 0 and recomputes, so every total reads 0.00. The save button's click handler posts `foodIntakeMeasurement` through `customService` with no checks at all.

That gives two gaps. First, `Double.valueOf` throws `NumberFormatException` for anything that is not a plain number once the "0" is prepended. "1.2.3" becomes "01.2.3" and "-1" becomes "0-1", and both throw. Nothing catches the exception inside a `TextWatcher` callback, so one stray keystroke crashes the screen. Second, because an empty field means zero servings, a user who clears the field and taps save posts an entry worth nothing. That happens just as easily when the field is left empty and the measurement from the intent already has zero servings.

The feature I want is small. The servings field should check its input, and the save button should refuse entries that make no sense. When the text cannot be read, I leave the last valid servings in `foodIntakeMeasurement` and leave the totals as they are. I flag the field with `setError` and remember that the input is currently invalid. On save, I check that flag and the stored servings count. If the text is unreadable or the count is zero or less, I put an error on the field, give it focus, and skip the post.

I keep the parsing rule exactly as it is, prepending "0" and replacing ',' with '.', so every input that works today gives the same number. I move it into a small private helper that returns null for unusable text instead of throwing. The helper catches `NumberFormatException`. It also rejects results that are infinite or NaN, because "1e400" becomes "01e400", which parses to Infinity. That value would fill every label with "Infinity" and every chart with an infinite percentage, and I would rather not post it. NaN cannot really come out of the prepended form, but the check costs nothing.

I considered a guard that refuses any save while the field is empty, whatever the stored servings are. That would be wrong for the case where the user never touches the field. `afterTextChanged` never fires then, and the measurement keeps whatever servings it arrived with in the intent. Checking `foodIntakeMeasurement.getServings()` covers both cases. A cleared field has already stored 0 through the existing else branch, and an untouched field is judged by the value the screen came with. The separate validity flag is still needed, because after an unreadable edit the stored servings are still the last good value. Without the flag, the save would quietly post a number the field no longer shows.

I also considered changing the empty-field behaviour itself, for example keeping the old totals instead of showing zeros. The existing comment explicitly chooses zeros so that clearing the field visibly resets the totals, and that is a reasonable design. So the empty field keeps showing 0.00 everywhere, and only the save step treats zero as unacceptable. The comment on that branch gets a note that saving is refused in that state.

Where the error is cleared also matters. Any edit that parses, including clearing the field, sets the flag back to valid and calls `setError(null)`. This removes both the "invalid number" error and a "zero servings" error left by an earlier save attempt. If a valid edit did not clear the error, the field would stay red after the user fixed it. The invalid branch returns before `setNutritionInfo`. That is correct because nothing in the measurement changed, so there is nothing to recompute.

The spinner listener does not need changes. It still writes the selected serving id and recomputes using whatever servings are stored. While the text is invalid, the stored servings are the last good count, so the totals stay consistent with the chosen serving. The flag still blocks the save until the text is fixed. The posted object keeps the same fields and meaning, so the server sees nothing new. The only difference is that some posts that used to go out no longer do.

Here are two worked inputs. With 120 calories per serving, typing "1,5" gives "01.5", which parses to 1.5 and shows "180.00 Cal" both before and after this change. Typing "1.2.3" today throws from `afterTextChanged` and crashes. Under the new code the field shows "Enter a valid number of servings", the label stays at its previous value, and tapping save only re-shows that error and focuses the field. Clearing the field today shows 0.00 everywhere, and tapping save posts a zero-serving entry. Under the new code it still shows 0.00, but save puts "Servings must be more than zero" on the field and posts nothing. The `PostEvent` that would close the screen never arrives, so the user stays on it.

The error texts are plain string literals, in the same style as the existing "Food Saved" toast and the unauthorized message, rather than new resources. The save check goes in its own private method. This keeps the click handler short and keeps the focus-and-error behaviour in one place. The comments at the top of the class and on the class itself say the save button posts the measurement as is. That stops being true, so I update both to mention the servings check. I also update the comment in the click handler, which says it sends "whatever" the listeners last stored.

A test on this screen, alongside the existing `DietTest` flow that opens it from the search screen, should cover several cases. It should type "1.2.3" and assert that the activity survives, that the field reports an error, and that the calories label keeps its earlier text. It should clear the field, click the save button, and assert that the field reports the zero-servings error and the activity is not finishing. It should type "2" after an invalid entry and assert that the error is gone and the totals reflect two servings. Finally, it should type "1e400" and confirm that it is treated as unreadable rather than shown as Infinity.

@@ -1,10 +1,12 @@
 /*
  * Shows the nutrition totals for one food measurement received in the intent under "food", and
  * lets the user change the number of servings and the serving type before saving it. onCreate
- * binds every view, then wires the servings field and serving spinner so that each change writes
- * into foodIntakeMeasurement and calls setNutritionInfo, which recomputes all labels and donut
- * charts from that same object. init(), run last in onCreate, reads the "item" extra and builds
- * the CustomService that the save button posts the measurement through. A delivered PostEvent
+ * binds every view, then wires the servings field and serving spinner so that each readable change
+ * writes into foodIntakeMeasurement and calls setNutritionInfo, which recomputes all labels and
+ * donut charts from that same object. Unreadable servings text is flagged on the field instead.
+ * init(), run last in onCreate, reads the "item" extra and builds the CustomService that the save
+ * button posts the measurement through, but only while the servings text is readable and the
+ * servings count is above zero. A delivered PostEvent
  * shows a toast and closes the screen, and an UnauthorizedEvent shows an error message through the
  * service.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Screen for adjusting and saving a food entry; foodIntakeMeasurement is the single shared state
- * that both input listeners change and that the save button posts as is.
+ * that both input listeners change and that the save button posts once the servings pass
+ * canSaveServings.
  */
 public class DietResultActivity extends ItemActivity {
     Toolbar toolbar;
@@ -58,6 +61,9 @@
     CustomService customService;
     FloatingActionButton floatingActionButton;
     FoodIntakeMeasurement foodIntakeMeasurement;
+    // False while servingsEditText holds text that does not read as a finite number; the last
+    // valid servings count stays in foodIntakeMeasurement until the text is fixed.
+    boolean servingsInputValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,12 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the measurement with whatever servings and serving id the listeners last
+                // Refuses to send an entry whose servings text is unreadable or whose servings
+                // count is zero, and points the user at the servings field instead.
+                if (!canSaveServings()) {
+                    return;
+                }
+                // Sends the measurement with the servings and serving id the listeners last
                 // stored; the outcome arrives later as a PostEvent or UnauthorizedEvent.
                 customService.postFoodIntakeMeasurement(foodIntakeMeasurement);
             }
@@ -133,17 +144,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text counts as zero servings, so clearing the field shows every total as
-                // 0.00 instead of keeping the previous values. The leading "0" reads a lone decimal
-                // point as zero too, and a decimal comma reads as a point.
+                // 0.00 instead of keeping the previous values; saving is refused in that state.
                 if (servingsEditText.getText().length() > 0) {
-                    // For example "1,5" becomes "01.5" and parses to 1.5 servings, and ".5"
-                    // becomes "0.5".
-                    foodIntakeMeasurement.setServings(Double.valueOf("0" + servingsEditText.getText().toString().replace(',', '.')));
-                    setNutritionInfo();
+                    Double servings = parseServings(servingsEditText.getText().toString());
+                    if (servings == null) {
+                        // Unreadable text such as "1.2.3" or "-1" keeps the last valid count and
+                        // totals in place and flags the field instead of throwing.
+                        servingsInputValid = false;
+                        servingsEditText.setError("Enter a valid number of servings");
+                        return;
+                    }
+                    foodIntakeMeasurement.setServings(servings);
                 } else {
                     foodIntakeMeasurement.setServings(0);
-                    setNutritionInfo();
                 }
+                // Any readable text, including an empty field, clears an earlier error.
+                servingsInputValid = true;
+                servingsEditText.setError(null);
+                setNutritionInfo();
             }
         });
 
@@ -219,6 +237,41 @@
     @Subscribe
     public void onUnauthorizedEvent(UnauthorizedEvent event) {
         customService.onError("We're unable to save your food log. Please verify that you have an internet connection.", this);
+    }
+
+    /**
+     * Reads servings text the way the servings field always has: the leading "0" reads a lone
+     * decimal point as zero and a decimal comma reads as a point, so "1,5" becomes "01.5" and gives
+     * 1.5, and ".5" gives 0.5. Returns null for text that is not a finite number, such as "1.2.3",
+     * "-1" (read as "0-1") or "1e400", which would overflow to Infinity.
+     */
+    private Double parseServings(String text) {
+        try {
+            Double servings = Double.valueOf("0" + text.replace(',', '.'));
+            if (servings.isInfinite() || servings.isNaN()) {
+                return null;
+            }
+            return servings;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the servings before a save. Unreadable text and a count of zero (an empty field, or
+     * an untouched field whose measurement arrived with zero servings) are refused with an error on
+     * the servings field, which also takes focus.
+     */
+    private boolean canSaveServings() {
+        if (!servingsInputValid) {
+            servingsEditText.setError("Enter a valid number of servings");
+        } else if (foodIntakeMeasurement.getServings() <= 0) {
+            servingsEditText.setError("Servings must be more than zero");
+        } else {
+            return true;
+        }
+        servingsEditText.requestFocus();
+        return false;
     }
 
     /**
